The two-button confirmation dialog only tells its caller about the confirm button. When the user taps the left button, presses back or taps outside, the dialog simply closes and the calling screen never learns that the user declined. A screen that needs to react to "no", for example by restoring a control's state or leaving a pending action, has no way to do it.

Callers should be able to supply an optional callback that runs whenever the user backs out by any of these routes. It must never run on confirmation. Existing calls must keep behaving exactly as they do now.

Right now `beginShow` stores a single `IDialogListener` in `mListener`, shows the dialog and wires both buttons to `onClick`. In `onClick`, `txtCancel` only calls `mDialog.cancel()`. `txtSure` calls `mDialog.cancel()` and then `mListener.onSure()` if a listener is set. Nothing is attached to the dialog itself, so the back key and a touch outside also close it silently. Only one outcome is ever reported, and a caller cannot tell a refusal apart from a dialog that is still open.

The cause is structural. Every way out of this dialog runs through `AlertDialog.cancel()`, both buttons included, and the class listens to none of them. A hook at the button level would only cover `txtCancel` and would miss back and outside touches. That is why I want to listen at the dialog level with a `DialogInterface.OnCancelListener`, registered once in the private constructor right after the `AlertDialog` is built. Back, outside touch and the left button all end in `cancel()`, so one listener covers all three.

The catch is that the confirm button also calls `cancel()`. If nothing else changed, the new callback would fire on confirmation too. I do not want to change the confirm branch to `dismiss()`, because then it would differ from the current close path for no reason the caller asked for. Instead I keep a boolean `mConfirmed`. `onClick` sets it to true just before `mDialog.cancel()` in the `txtSure` branch, and the cancel listener stays silent while it is set. On the platform, `cancel()` posts its cancel message through the dialog's handler, so the listener runs slightly later. Setting the flag before the call means it is already true when the listener checks it. `beginShow` resets the flag to false, together with storing the new cancel callback. This way an instance that gets shown again starts clean, in the same spirit as the existing rule that each call replaces the previous listener.

`IDialogListener` lives outside this file and other screens implement it, so I do not touch it. The new callback gets a small nested interface, `ICancelListener`, with a single `onCancel()`. Because it is separate, callers that only care about confirmation pay nothing. The current five-argument `beginShow` stays and delegates to a new six-argument overload with a null cancel listener. The two existing calls from the points-order detail screen, each passing an empty title, an empty left caption, "确认" and an anonymous `IDialogListener`, compile and behave as before. The listener comment in `beginShow` and the comment in the `txtSure` branch need updating to mention the flag and the second field. I also need the `android.content.DialogInterface` import.

Edge cases. A null cancel listener has to be harmless, and the check `!mConfirmed && mCancelListener != null` handles it. If the window turns out to be null, the buttons are never wired, but back and outside touches still cancel the dialog, so the callback still fires. That is correct, since the user did back out. The order inside the confirm branch stays the same: cancel first, then `onSure()`, and the existing remark about the listener opening screens while this one is closing still holds.

Take a caller that passes both listeners and the user presses back. Today the dialog closes and nothing runs. With the change, `mConfirmed` is false from `beginShow`, so `onCancel()` runs once. Now take the user tapping the confirm caption "确认". Today `onSure()` runs. With the change, `mConfirmed` becomes true, `cancel()` schedules the cancel message, `onSure()` runs as before, and when the message arrives the listener sees the flag and reports nothing. The outcome is exactly one callback in each case.

A test should pin down four things. The left button, the back key and an outside touch each produce exactly one `onCancel()` and no `onSure()`. The confirm button produces exactly one `onSure()` and no `onCancel()`. The five-argument call never needs a cancel listener. Showing the same instance twice, first confirming and then backing out, still reports the second refusal.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,23 @@
 
     private AlertDialog mDialog;
     private IDialogListener mListener;
+    private ICancelListener mCancelListener;
+    // Set when the confirm button closes the dialog, so the cancel callback can tell a
+    // confirmation apart from the user backing out.
+    private boolean mConfirmed;
 
     private SureCancleDialog(Context context) {
 
         mDialog = new AlertDialog.Builder(context).create();
+        // Back, a touch outside and the left button all end in cancel(), so one listener covers them.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mConfirmed && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public static SureCancleDialog create(Context context) {
@@ -37,9 +51,21 @@
      * @param content   内容
      */
     public void beginShow(String title, String cancleCxt, String sureCxt, String content,IDialogListener listener) {
-        // The listener is kept in a field because onClick needs it later; each beginShow call
-        // replaces the previous one.
+        beginShow(title, cancleCxt, sureCxt, content, listener, null);
+    }
+
+    /**
+     * Same as the five-argument beginShow, but also reports when the user backs out.
+     *
+     * @param cancelListener called when the dialog is cancelled by the left button, back or a
+     *                       touch outside, never after the confirm button; may be null
+     */
+    public void beginShow(String title, String cancleCxt, String sureCxt, String content,IDialogListener listener, ICancelListener cancelListener) {
+        // The listeners are kept in fields because onClick and the cancel callback need them
+        // later; each beginShow call replaces the previous ones.
         mListener = listener;
+        mCancelListener = cancelListener;
+        mConfirmed = false;
         // Showing first matters, because the AlertDialog sets up its own content when it is first
         // shown and would replace a layout set before then.
         mDialog.show();
@@ -92,9 +118,11 @@
                 mDialog.cancel();
                 break;
             case R.id.txtSure:
-                // The dialog is cancelled before onSure runs, so any dialog or screen the listener
-                // opens appears with this one already closing; with a null listener the button
-                // only closes the dialog.
+                // Marked as confirmed first so the cancel callback stays silent. The dialog is
+                // cancelled before onSure runs, so any dialog or screen the listener opens appears
+                // with this one already closing; with a null listener the button only closes the
+                // dialog.
+                mConfirmed = true;
                 mDialog.cancel();
 
                 if (mListener != null) {
@@ -104,4 +132,11 @@
         }
     }
 
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
+
 }
